The meeting introduction page renders poorly. Large images and videos overflow the screen and need sideways scrolling, and zoom is disabled. Long unbroken text such as links runs off the edge. A meeting without an introduction shows the word "null". The body should fit the screen width, wrap long text, and show a readable grey placeholder when there is no introduction.

The detail screen builds its body by wrapping the exhibition introduction in a paragraph through formatHtml. getHtmlData then places it inside an HTML shell with a viewport meta tag and a small stylesheet. The viewport fixes the page to the device width with user-scalable=no, so anything wider than the screen can only be reached by scrolling sideways. The stylesheet is meant to stop that for media, but its first rule targets `image`, which is not an element an HTML document contains. The parser turns `<image>` into `<img>`, so that rule never matches, and pictures in the introduction render at their natural size. The video rule is correct and stays. Nothing sets wrapping for long words or URLs, and tables get cell borders but no width. Wide tables and long link text therefore push the page wider than the viewport as well.

The second issue is in formatHtml. It concatenates the string directly, so a missing introduction becomes the paragraph `<p>null</p>`, and the user sees the bare word null under the meeting name. An empty string gives an empty paragraph, which looks like the page failed to load. Both cases should show a clear placeholder. Because the page is already HTML, the natural place is formatHtml itself. It can return a paragraph with a marker class and fixed text, and the stylesheet in getHtmlData can grey it out and centre it. Handling it in requestInfoData would mean touching the data-loading path, and the problem is purely about what gets rendered. I check with TextUtils.isEmpty, which is already imported and used for the dialog checks, so null and "" behave the same. Whitespace-only text is still inserted as-is, as before.

For the stylesheet I keep it to what the page needs. I rename the media selector to `img` and keep the same max-width and auto sizing. I add `word-wrap:break-word` and `overflow-wrap:break-word` on the body. I avoid `word-break:break-all`, because that would split ordinary English words mid-word. Tables get `width:100%` and collapsed borders so the existing cell borders join up. The th/td rules keep their colours and line heights unchanged. I do not add body padding or font changes, because the surrounding layout probably already controls margins and those would be a separate decision. Both methods keep their signatures, so nothing calling them changes.

Two examples show the difference. An introduction of `<img src="a.png">` pointing at a 1600-pixel-wide picture currently renders at 1600 CSS pixels inside a device-width viewport with zoom off. The user has to pan sideways. With the `img` rule it is capped at the page width and its height scales with it. A meeting whose introduction is null currently produces `<p>null</p>`. It will now produce `<p class="empty">暂无会议介绍</p>`, shown in grey and centred.

The comments above both methods describe the old behaviour, including the literal null and the media cap, so they need rewording. A test should feed formatHtml null, "" and some markup. It should assert the placeholder for the first two and the unchanged `<p>`-wrapped text for the third. It should also assert that the output of getHtmlData contains an `img{` rule and no `image{` rule.

@@ -159,21 +159,33 @@
     }
 
     /**
-     * The text is inserted as-is, so any markup in it is rendered. A null value becomes the
-     * literal text null through string concatenation.
+     * The text is inserted as-is, so any markup in it is rendered. An empty or missing
+     * introduction is replaced by a placeholder paragraph with the class empty, so the page never
+     * shows the literal text null.
      */
     public String formatHtml(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "<p class=\"empty\">暂无会议介绍</p>";
+        }
         return "<p>" + str + "</p>";
     }
 
     /**
-     * The viewport meta sizes the page to the device width and turns off zoom. The style caps
-     * media width at the page width and draws borders on table cells.
+     * The viewport meta sizes the page to the device width and turns off zoom, so the style keeps
+     * everything inside that width: images and videos are capped at the page width, long words
+     * and links wrap, and tables stretch to the page width with bordered cells. The empty
+     * placeholder from formatHtml is drawn grey and centred.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>image{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; width:auto; height:auto;}  tr th {border-bottom: 1px solid #f70;border-right: 1px solid #eee;line-height: 40px;} tr td{border-bottom:1px solid #eee;border-right:1px solid #eee;line-height:40px}</style>" +
+                "<style>" +
+                "body{word-wrap:break-word;overflow-wrap:break-word;}" +
+                "img{max-width: 100%; width:auto; height:auto;} video{max-width: 100%; width:auto; height:auto;}" +
+                "table{width:100%;border-collapse:collapse;}" +
+                "tr th {border-bottom: 1px solid #f70;border-right: 1px solid #eee;line-height: 40px;} tr td{border-bottom:1px solid #eee;border-right:1px solid #eee;line-height:40px}" +
+                "p.empty{color:#999;text-align:center;}" +
+                "</style>" +
                 "</head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
